The question screen repeats itself in several spots. The image grid's column count is buried as a bare number in the size calculations, the null-safe image count is written out twice, the thumbnail address lookup is spelled out twice, and the tap handler holds all the work of preparing and opening the full-screen pager. Please tidy this so that each of these facts is stated once and the view setup is easy to read. Thumbnail size, grid height, the images shown and what the pager receives must all stay exactly as they are today.

The code that lays out the question screen works, but it states the same facts in more than one place. The thumbnail width divides by 4 and subtracts five gaps, and the grid height divides the image count by 4 again. The 5 is really the column count plus one, which only the comment above it explains. Anyone changing the number of columns would have to find three literals in two expressions and know that they are related.

The image count has the same problem. The ternary that treats a missing imgList as zero images sits inside the height expression and again in the adapter's getCount. These two have to agree: if one changed and the other did not, the grid would be sized for a different number of cells than the adapter supplies. The chain getImg().getT().getUrl() is also written twice, once when the tap handler fills sImages and once when getView loads the thumbnail, and both are meant to be the same picture.

The third awkwardness is the tap handler. Its anonymous listener builds two lists, casts them back to ArrayList, fills three extras and starts the pager, all nested deep inside setViews. The casts need a comment to justify them, and that need comes only from declaring the lists as List in the first place. Declaring them as ArrayList removes both the casts and the comment.

I want one constant for the columns, one small method for the count, one for the thumbnail address, and one that opens the pager at a position. The listener then does nothing but pass its position on. The count and address helpers belong on the activity rather than on ImageAdapter, because setViews and the pager code need them as much as the adapter does, and an inner class can call private methods of its enclosing activity without ceremony.

One alternative is to make imgList never null by starting it as an empty list and dropping the ternary. I prefer not to, because onNext assigns whatever the response's data holds, and that can probably be null, so the check would have to move there instead. Another is to ask the GridView for its column count at run time, but that figure may not be settled before layout, and setViews computes sizes straight away. A plain constant is the safer choice. The layout resource probably fixes the visible column count itself, so it still has to be checked that the two agree; that dependency already exists with the bare 4.

The arithmetic has to come out identical. Take a screen 1080 px wide at 3 px per dp, the case the existing comment uses, with five images. Today the width is (1080 - 48 * 5) / 4, which is 210, and the height is (5 / 4 + 1) * (210 + 96), which is 2 * 306, or 612. With the constant, the gaps are 4 + 1 = 5, so the width is again 210; the row count is 5 / 4 + 1 = 2, and the height is again 612. Integer division happens at the same points in both versions, so no rounding shifts.

The row formula has a quirk that I am deliberately leaving alone. Exactly four images give 4 / 4 + 1 = 2 rows although one row would hold them, and no images give one row, 306 px on the same screen. Correcting this would change the visible height of the page, which is a separate decision from tidying. Giving the row count its own local variable at least makes the formula easy to spot.

For the tap, consider position 2 among five images. Today both lists end up with five addresses in grid order and index_image is 2. The new method walks imgList in the same order, fills the same two lists and puts them under the same keys, data_n_image and data_s_image, with the same position. The extras still go in as ArrayList values, so the receiving screen gets the same type. The method reads imgList directly, which is as safe as before: when the list is null the count is zero, so there is no cell to tap.

Nothing outside the class needs to follow. MeCurriculumActivity starts this activity by its class, and the view binding calls onClicks; neither depends on anything I am moving. The helpers are private and the fields keep their names. The comment describing the row count should mention the constant instead of 4, so that it does not go stale.

A test should pin the grid height for zero, four and five images, since those cover the single empty row, the exact multiple and the ordinary case, together with getCount for a null list. It should also check that tapping a cell produces an intent whose two lists have the same length and order as the images and whose index matches the tapped cell. All of those expectations hold under the present code too, so the same checks can be written before the refactor and kept after it.

@@ -36,6 +36,12 @@
  * 课程表内的问题详情
  */
 public class QuestionMvpActivity extends BaseActivity {
+    /**
+     * Number of columns in the image grid. The thumbnail size and the grid height both follow
+     * from it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.app_bar_menu_title)
     TextView titleView;
     @BindView(R.id.curriculum_question_content_tv)
@@ -104,11 +110,12 @@
 
         // Four columns with five 16 dp gaps: at 1080 px wide and 3 px per dp, (1080 - 5 × 48) / 4
         // = 210 px per image.
-        imgWidth = (width - AppUtils.ScreenUtil.dp2px(16) * 5 ) / 4;
-
-        // The row count is size / 4 + 1, and each row adds 32 dp to the image width; for example,
-        // 5 images give 2 rows and 0 images give 1 row.
-        int gridViewHeight = ((imgList != null ? imgList.size() : 0) / 4 + 1) * (imgWidth + AppUtils.ScreenUtil.dp2px(32));
+        imgWidth = (width - AppUtils.ScreenUtil.dp2px(16) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+
+        // The row count is size / COLUMN_COUNT + 1, and each row adds 32 dp to the image width;
+        // for example, 5 images give 2 rows and 0 images give 1 row.
+        int rowCount = getImageCount() / COLUMN_COUNT + 1;
+        int gridViewHeight = rowCount * (imgWidth + AppUtils.ScreenUtil.dp2px(32));
 
         imgGv.getLayoutParams().height = gridViewHeight;
 
@@ -117,24 +124,38 @@
         imgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Builds two parallel URL lists from each image's N and T entries in grid order,
-                // so index_image points at the tapped picture.
-                List<String> nImages = new ArrayList<>(imgList.size());
-                List<String> sImages = new ArrayList<>(imgList.size());
-
-                for (CurriculumQuestionEntity.DataBean.SourceImgPicsBean imageBean : imgList){
-                    nImages.add(imageBean.getImg().getN().getUrl());
-                    sImages.add(imageBean.getImg().getT().getUrl());
-                }
-                Intent intent = new Intent(QuestionMvpActivity.this, FindImagePagerActivity.class);
-                // The casts hold because both lists were created as ArrayList just above.
-                intent.putExtra("data_n_image", (ArrayList<String>) nImages);
-                intent.putExtra("data_s_image", (ArrayList<String>) sImages);
-                intent.putExtra("index_image", position);
-                startActivity(intent);
+                openImagePager(position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen pager. Builds two parallel URL lists from each image's N and T entries
+     * in grid order, so index_image points at the tapped picture.
+     */
+    private void openImagePager(int position) {
+        ArrayList<String> nImages = new ArrayList<>(imgList.size());
+        ArrayList<String> sImages = new ArrayList<>(imgList.size());
+
+        for (CurriculumQuestionEntity.DataBean.SourceImgPicsBean imageBean : imgList){
+            nImages.add(imageBean.getImg().getN().getUrl());
+            sImages.add(getThumbnailUrl(imageBean));
+        }
+        Intent intent = new Intent(this, FindImagePagerActivity.class);
+        intent.putExtra("data_n_image", nImages);
+        intent.putExtra("data_s_image", sImages);
+        intent.putExtra("index_image", position);
+        startActivity(intent);
+    }
+
+    /** Returns the image's T URL, shown in the grid and handed to the pager. */
+    private String getThumbnailUrl(CurriculumQuestionEntity.DataBean.SourceImgPicsBean imageBean) {
+        return imageBean.getImg().getT().getUrl();
+    }
+
+    /** Returns the number of images in the question, 0 when there is no list. */
+    private int getImageCount() {
+        return imgList != null ? imgList.size() : 0;
     }
 
     @OnClick({
@@ -154,7 +175,7 @@
 
         @Override
         public int getCount() {
-            return imgList != null ? imgList.size() : 0;
+            return getImageCount();
         }
 
         @Override
@@ -178,7 +199,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imgWidth,imgWidth);
             imageView.setLayoutParams(params);
 
-            Glide.with(QuestionMvpActivity.this).load(imgList.get(position).getImg().getT().getUrl()).into(imageView);
+            Glide.with(QuestionMvpActivity.this).load(getThumbnailUrl(imgList.get(position))).into(imageView);
             return imageView;
         }
     }
